The address search screen can show results that don't belong to the latest search. When a search comes back with nothing, the rows from the previous one stay on screen, and tapping one hands the caller an address for a different query. The old rows also stay tappable while a new search is still waiting. When suggestions do come back but none has usable coordinates, the list goes blank without a word. Starting a search should clear the old rows, and a search that yields nothing to pick should leave an empty list and show the existing "not found" message.

The screen exists to return one chosen place, so what matters is that a tapped row belongs to the search the user last asked for. At present onGetSuggestionResult treats a null result or a null list as a message and nothing more: it shows the toast and returns. The ListView keeps its adapter and its click listener from the last good answer, and the comment above the check says as much.

Take a first search that yields two usable rows, one at latitude 31.2 and longitude 121.5, the other at 30.3 and 120.2. The user types something else, searches again, and the answer is null. Under the present lines the toast says nothing was found, yet both rows remain. Tapping row 0 finishes with RESULT_OK and 31.2 and 121.5, which belong to the first query. With the new lines the same null answer leaves zero rows and shows the same toast, so there is nothing wrong left to pick.

The same staleness exists before any answer arrives. The rl_right branch only sends the request, and its comment notes that the answer is asynchronous. On a slow connection the box holds the new text while the list still offers the old places, with a live listener. So clearing only in the failure path is not enough; the old rows have to go when the search starts.

Clearing only at the tap is not enough either. If the user searches twice quickly, the first answer can fill the list after the second tap has emptied it, and then the second answer can be null. Without a second clear in the failure path, the first query's rows would stay. I therefore empty the list in both places, through one small method, so the two cannot drift apart.

The second gap is an answer that is not null but has no usable entry. The loop removes such entries with iterator.remove(), and the present code then hands whatever remains to the adapter. With two suggestions that are both removed, the adapter gets an empty list: zero rows and no toast. To the user that looks as if the button did nothing. The emptiness check has to come after the loop, because before it the list still holds two entries. The new lines then show the usual message.

Clearing at the tap brings one more case into view. requestSuggestion returns a boolean, and the present code ignores it. When it is false the request was not started and no answer can be expected. Today that leaves the old rows and silence; with clearing alone it would leave a blank list and silence. I treat false as one more search with nothing to pick and reuse the same message. The wording is a little imprecise for a request that never left, but a null answer after a failed request probably gets that text already, and a separate error text is a different decision.

For the rows I keep a shownSuggestions field that always holds the list behind the current adapter. showSuggestions sets the field and the adapter together, and it is the only place that does either. The click listener moves into initViews and reads the field. At present each good answer installs a fresh listener that captures its own list, which works while answers are the only thing that changes the rows. Now a tap on search and an empty outcome change them too, and a single listener over a single field keeps row position and suggestion aligned in every case.

I considered calling setAdapter(null) and leaving the listener where it is. That would be shorter, but an emptied list would then keep a listener over data no longer shown, and the next reader would have to work out why that is harmless. An empty list in the same adapter type is something the screen can already produce today, when every entry is removed, so it asks nothing new of AddressSuggestionAdapter.

I also considered tagging each request so that a late answer to an earlier query could be ignored. The callback receives only the SuggestionResult, and nothing used here ties it to a keyword. Counting outstanding requests would be fragile, since one missing answer would throw the count off. So an earlier answer can still appear briefly after a second tap until the later one replaces it. I accept that limit, and the later outcome now always wins, whether it has rows or not.

The contract with callers must not move. GuangZhaoZhiShuAc acts on the result only when the request code matches and the result is RESULT_OK, and the other screens that open this one probably read the same extras. The listener therefore still puts latitude, longitude and address, the last from key, sets RESULT_OK and finishes. The keyword is still the box text as typed, empty or not, and the city argument stays as it is.

Two comments become false and need mending: the one saying a null answer leaves the previous list on screen, and the class header, which says onGetSuggestionResult sets the row click. The listener's own comment moves with it and is reworded to mention the current adapter. The toast text now has three ways of being reached, so it belongs in one helper that empties the list and shows the message.

A test should deliver a good answer, then a null one, and check that the list has no rows and the toast appears. It should deliver an answer in which every entry lacks coordinates and expect the same. It should click rl_right after a good answer and check that the rows are gone before any new answer comes. Finally, after two good answers in a row, tapping row 0 should return the first place of the second answer, which pins the field and the adapter together.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search addresses nationwide with the map SDK's suggestion search and returns the
  * chosen one to the caller. start opens this screen for a result. Tapping rl_right sends the
- * query, and the SDK answers in onGetSuggestionResult, which fills the list and sets the row
- * click. A tapped row finishes the screen with RESULT_OK and latitude, longitude and address
- * extras.
+ * query and empties the list, and the SDK answers in onGetSuggestionResult, which fills the list
+ * again or reports that nothing was found. A tapped row finishes the screen with RESULT_OK and
+ * latitude, longitude and address extras.
  */
 package com.meldatia.guangfubao;
 
@@ -26,6 +26,7 @@
 
 import app.adapter.AddressSuggestionAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     private RelativeLayout rightLayout;
     private ListView suggestionList;
     private SuggestionSearch suggestionSearch;
+    /**
+     * The suggestions behind the rows on screen. Only showSuggestions replaces it.
+     */
+    private List<SuggestionInfo> shownSuggestions = new ArrayList<SuggestionInfo>();
     /**
      * Request code used by start: 0x111, which is 273.
      */
@@ -57,6 +62,22 @@
 
         rightLayout.setOnClickListener(this);
 
+        // The listener indexes the same list the current adapter shows, so a row position matches
+        // its suggestion.
+        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                    long arg3) {
+                SuggestionInfo chosen = shownSuggestions.get(arg2);
+                Intent intent = new Intent();
+                intent.putExtra("latitude", chosen.pt.latitude);
+                intent.putExtra("longitude", chosen.pt.longitude);
+                intent.putExtra("address", chosen.key);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+
     }
 
     /**
@@ -74,12 +95,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_right:
+                // Rows of an earlier search must not be tappable while this one is waiting.
+                showSuggestions(new ArrayList<SuggestionInfo>());
                 // The box text is sent as it is, even when empty, and the answer comes back
-                // asynchronously.
-                suggestionSearch
+                // asynchronously. When the request is not started, no answer will follow.
+                boolean started = suggestionSearch
                         .requestSuggestion((new SuggestionSearchOption())
                                 .keyword(editSearch.getText().toString())
                                 .city("全国"));
+                if (!started) {
+                    showNothingFound();
+                }
                 break;
 
             default:
@@ -102,9 +128,9 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A null result or a null list shows a toast and leaves the previous list on screen.
+        // A null result or a null list shows a toast and leaves no rows on screen.
         if (res == null || res.getAllSuggestions() == null) {
-            showToast("未搜索到你所查询的信息!");
+            showNothingFound();
             return;
         }
         final List<SuggestionInfo> suggestions = res.getAllSuggestions();
@@ -119,24 +145,29 @@
                 iterator.remove();
             }
         }
-        AddressSuggestionAdapter adapter = new AddressSuggestionAdapter(suggestions,
-                SearchAddressAc.this);
-        suggestionList.setAdapter(adapter);
-        // The listener indexes the same filtered list the adapter shows, so a row position matches
-        // its suggestion.
-        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                Intent intent = new Intent();
-                intent.putExtra("latitude", suggestions.get(arg2).pt.latitude);
-                intent.putExtra("longitude", suggestions.get(arg2).pt.longitude);
-                intent.putExtra("address", suggestions.get(arg2).key);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Without any usable coordinates there is nothing to pick, the same as no answer.
+        if (suggestions.isEmpty()) {
+            showNothingFound();
+            return;
+        }
+        showSuggestions(suggestions);
+    }
 
+    /**
+     * Replaces the rows on screen together with the list that row clicks read from.
+     */
+    private void showSuggestions(List<SuggestionInfo> suggestions) {
+        shownSuggestions = suggestions;
+        suggestionList.setAdapter(new AddressSuggestionAdapter(suggestions,
+                SearchAddressAc.this));
+    }
+
+    /**
+     * Empties the list and tells the user that the search gave nothing to choose from.
+     */
+    private void showNothingFound() {
+        showSuggestions(new ArrayList<SuggestionInfo>());
+        showToast("未搜索到你所查询的信息!");
     }
 
 }
